The side menu section example can only be drawn one way: titled "내 캘린더", with a click handler that does nothing. Anyone who wants to see the section with a longer title or one in another language, or to check that a click on it reaches the caller, has to call the section directly and repeat all its fixed arguments. Let callers draw the same example with a title and click handler of their own, and have it follow when either of them changes. The existing way of drawing it must keep its signature, title and no-op click.

The example passes the literal "내 캘린더" to SideMenuSection, and the handler it passes comes from a remembered value whose body, onSectionClick$lambda$0, just returns Unit.a. The only inputs of showExample are a composer and the flags in i, so nothing a caller supplies can reach the title or the click. That makes it a fixed picture: fine as a sample, but useless for trying a long title or confirming that a click arrives.

What I want is a second form of showExample that takes a title and a handler ahead of the composer and flags. Keeping the name makes sense because it is the same example with two things filled in by the caller. The two forms differ in argument count, so an existing two-argument call, including the one behind recomposeExample, still resolves to the form it uses today.

Storing the title and handler on the object through a constructor is the other obvious route, and I reject it. The existing form decides whether to draw from bit 0 of i and the m() check, and neither says anything about which object it is called on. If a caller swapped one object for another with a different title, the example could be passed over with the old title still on screen. The handler is also remembered after its first creation, so a swapped one would need extra care. Method arguments with their own flag bits avoid both problems.

The new form does not get a restart scope or a skip check. Skipping correctly would mean comparing the title and handler with their previous values first, and the existing form has nothing to compare because both of its values are fixed. So the new form runs whenever its caller runs, inside a K and G pair like the one already used around the handler lookup, and hands the values straight on. Its inputs only change when the caller runs again, so it has no need to restart by itself. Any skipping is left to SideMenuSection, which probably compares its own arguments when the flags leave them uncertain.

The flags are the part to get right. The present call passes 24966, which is 6 plus 384 plus 24576. Following the usual Compose layout of three bits per argument starting at bit 1, those say that the first, third and fifth arguments are static: the title, the true, and the handler. That is honest for a literal title and a handler remembered once, but it would be wrong for values from a caller, because a section told that its title is static could ignore a new one. Only the 384 for the fixed true still holds in the new form.

The title is the first argument in both signatures, so its bits are kept with a mask of 14. The handler is second in the new form but fifth in SideMenuSection, so its bits move up by nine and are masked with 57344. With i equal to 0, the section receives 384, meaning nothing is claimed about title or handler. With i equal to 54, both marked static, the result is 6 plus 384 plus 24576, which is 24966, exactly what the existing form sends. Bit 0 is masked out, so a forced run of the example is not turned into a forced run of the section.

As a concrete case, drawing with the title "Shared" is impossible through showExample today: any call ends with "내 캘린더" and the no-op. With the new form and flags of 0, SideMenuSection gets "Shared" and the caller's handler with 384. If the caller then runs again with "Team", the section gets "Team" under the same flags and is free to notice the difference.

The null, true, false and 106 should not be written out twice, so both forms go through one small private method that takes the title, handler, composer and flags. The existing form still passes its own title, its remembered handler and 24966, so what the section receives from it is the same as before. The opening comment also has to change, since it describes a single fixed title and speaks of showExample as if there were only one.

A test should draw the new form with one title, change it from the caller and expect the new text, then swap the handler and expect a click to reach only the second one. It is also worth checking that the two-argument form still shows "내 캘린더". The new parameters are marked as not null but I add no check for it, since a null title or handler is a caller's mistake.

@@ -1,6 +1,8 @@
 /*
- * Composable example that draws one SideMenuSection titled "내 캘린더" with a no-op click handler,
- * tagged with a design-link annotation. showExample draws it when bit 0 of i is set or the started
+ * Composable example that draws one SideMenuSection, tagged with a design-link annotation. The title
+ * is "내 캘린더" and the click handler a no-op, unless the caller passes its own to the longer form of
+ * showExample, which always draws.
+ * showExample(composer, i) draws the section when bit 0 of i is set or the started
  * composer's m() check returns false; otherwise it calls only B(). The handler is created only
  * when n0() returns the same object as Composer.a.a(), and is then passed to e0. A callback
  * registered on the scope from Z() runs showExample again through recomposeExample.
@@ -20,12 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @FigmaConnect(url = "https://www.figma.com/design/FILE_KEY/%EC%BA%98%EB%A6%B0%EB%8D%94---%EB%94%94%EC%9E%90%EC%9D%B8-%EC%8B%9C%EC%8A%A4%ED%85%9C?node-id=2254-556")
 @StabilityInferred(parameters = 1)
 public final class SideMenuSectionConnection {
     public static final int version = 0;
+
+    /**
+     * Draws the section for both forms of showExample, so that the fixed arguments are kept in one
+     * place: null, true and false after the title, then the handler as the fifth argument. The
+     * flags in changed are passed on as they are.
+     */
+    private static void drawSection(String title, Function0<Unit> onSectionClick, Composer composer, int changed) {
+        SideMenuSectionKt.SideMenuSection(title, null, true, false, onSectionClick, null, null, composer, changed, 106);
+    }
 
     private static final Unit onSectionClick$lambda$0() {
         return Unit.a;
@@ -58,9 +70,9 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             startedComposer.G();
-            // Passes the title, null, true and false, then the handler as the fifth argument; the
-            // trailing integers are passed unchanged.
-            SideMenuSectionKt.SideMenuSection("내 캘린더", null, true, false, function0, null, null, startedComposer, 24966, 106);
+            // 24966 marks the title, the fixed true and the handler as static: none of them changes
+            // here.
+            drawSection("내 캘린더", function0, startedComposer, 24966);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -74,4 +86,25 @@
             scope.a((composer2, changed) -> recomposeExample(this, i, composer2, (int) changed));
         }
     }
+
+    /**
+     * Draws the same example with the caller's title and click handler. It has no restart scope and
+     * no skip check of its own: it runs whenever its caller does.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void showExample(@NotNull String title, @NotNull Function0<Unit> onSectionClick, @Nullable Composer composer, int i) {
+        composer.K(1754759370);
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(1754759370, i, -1, "com.nhn.android.calendar.feature.main.drawer.ui.components.SideMenuSectionConnection.showExample");
+        }
+        // The title keeps its bits, the handler's move from the second argument to the fifth, and
+        // 384 marks only the fixed true as static.
+        int sectionChanged = (i & 14) | 384 | ((i << 9) & 57344);
+        drawSection(title, onSectionClick, composer, sectionChanged);
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        composer.G();
+    }
 }
